Recorded audio goes to the speech server exactly as the recorder hands it over: every array passed in gets its own write and flush, however small, and a recorded file goes out 1024 bytes at a time. Small frames therefore cost many tiny network sends. Let the owner of an uploader choose a minimum send size, so that small pieces travel together, in both record and file mode. The send callback and the sent-size counter should then follow the actual sends. No tail may be lost when the upload ends. Without a chosen size, nothing changes.

In record mode, sendData() takes one chunk at a time from the head of dataWrappers, writes it, flushes it, adds its length to config.sendDataSize and calls onSendData. The size of each send is therefore whatever the recorder happens to deliver. In file mode the same method reads into a 1024-byte array and flushes after every read, so that path has the same habit with a fixed size.

The flush is what makes this expensive. The connection uses chunked streaming with a 102400-byte chunk size, which by itself would let many small writes share one HTTP chunk. Flushing after each one probably pushes out a short chunk every time, with its own framing and, over TLS, its own record. On a mobile link with small frames that is a lot of overhead for little audio.

Dropping the flush entirely is the obvious shortcut, but I don't want it. Audio would then leave only when the stream's own buffer fills, which at 102400 bytes can be several seconds of speech, and a server that scores as it listens would sit idle. How much delay is acceptable is the owner's decision, so it should be a setting that is off by default, with the present behaviour kept when it is unset.

I put the setting on the uploader itself as setMinSendBytes(). The timeouts come from the request configuration, but that class lives elsewhere and I would rather not make this depend on a change there. UploadTask2 constructs the uploader with just a config, and that constructor stays as it is, so it keeps today's sends until someone calls the setter. The setter is not part of IDataUploader, so it has to be called on the concrete type.

For record mode there are two ways to know when enough audio is waiting. One is to sum the lengths in dataWrappers on each call and leave the chunks there. That walks the list repeatedly, and if one thread connects while another adds audio, the walk can fail with a concurrent modification. The other is to keep taking chunks from the head, as now, and append them to a byte buffer. I choose the second: queue handling stays the same, and the buffer's size is the answer.

Take a minimum of 3200 and four chunks of 1280 bytes. Today there are four writes of 1280, four onSendData calls, and sendDataSize climbs 1280, 2560, 3840, 5120. With the minimum set, the first two chunks are held at 1280 and 2560, the third brings the buffer to 3840 and triggers one write of 3840, and the fourth waits. When end() runs it writes the remaining 1280. The total is still 5120, reached in two sends with two callbacks.

That tail is the part most easily forgotten. At present end() checks connected and goes on towards the response, because nothing is ever deliberately kept back. Once audio can be held, end() has to write what remains before asking for the response, or the last piece of speech would silently vanish. It must not do so by calling sendData(), because in file mode that would send the whole file a second time. It writes only the held buffer, which is empty in file mode and when no minimum is set, so those cases send nothing extra.

A failure during that last write needs the same treatment as any other failed send: report the exception, close the streams, and give the callback code 12 with the existing sendChunks() text. The two catch blocks in sendData() already do exactly this, so I move it into one small method used by all three places. After the tail write, end() looks at connected again. That covers the failure, and also a callback that cancels the upload from inside onSendData; without the second check, end() would go on to use a closed connection.

File mode needs much less. The loop can keep its shape if the array is as large as the minimum, but never below today's 1024 bytes. A 10000-byte file now goes out as nine writes of 1024 and one of 784. With a minimum of 3200 it is normally three writes of 3200 and one of 400. A read is allowed to return less than the array holds, so in this mode the size is a target and not a strict promise, and I say so in the comment. File mode calls no onSendData and leaves sendDataSize alone, and that remains so.

The value needs bounds. Holding more than one HTTP chunk gains nothing, and in file mode a huge number would mean a huge array, so the setter caps it at 102400, using one constant shared with setChunkedStreamingMode. Zero and negative values both mean no minimum, which resembles how non-positive timeouts leave the defaults in place. The cap also bounds how much audio can be waiting at any moment.

Threads deserve a little care. Audio probably arrives on a recorder thread, while connect() and end() may run on another. ByteArrayOutputStream synchronizes its own methods on itself, so each append is safe, but copying the contents and then resetting is two steps, and an append between them would be lost. I hold the buffer's own monitor across those two steps and release it before writing, so neither network I/O nor the callback runs under the lock. If two threads both see a full buffer, the second finds it empty and returns without a spurious callback.

The setting may also change during an upload. If it goes back to zero while audio is held, the next chunk must not overtake what is waiting. The direct write therefore happens only when no minimum is set and the buffer is empty; otherwise the chunk is appended, and with a minimum of zero the whole buffer leaves at once. Order is preserved either way. With the default, every chunk takes the direct path, including an empty array, which still gets its write and its callback as it does today.

There are costs to accept knowingly. A failed write loses the gathered batch where today it loses a single chunk, though the connection is closed in both cases. sendDataSize lags behind the audio handed in by whatever is held, since it counts what has been written. Anything that uses onSendData to count recorder frames would count sends instead, but only after opting in. The comments that promise a send for every chunk need to mention holding as well.

Tests should use a fake connection whose output stream records writes and flushes. With no minimum, three 3200-byte chunks must give three flushes, three callbacks and a sendDataSize of 9600. With a minimum of 3200, the 1280-byte example must give writes of 3840 and 1280 in the right byte order, the second only on end(). I would also pin that end() in file mode does not send the file again, that a failing tail write yields exactly one code 12, and that cancelling from the last onSendData yields no error at all.

@@ -2,7 +2,8 @@
  * Streams recorded audio to a speech server over one chunked HTTP PUT and returns the server's
  * one-line reply through a callback. Callers set a callback, then call connect(), which opens the
  * connection, sends the JSON parameters in a header and flushes anything already queued. While
- * connected, addDataWrapper() queues and sends each chunk, and end() reads the response and closes
+ * connected, addDataWrapper() queues and sends each chunk, or holds it until the size given to
+ * setMinSendBytes() is reached; end() sends what is still held, reads the response and closes
  * everything. In record mode audio arrives as byte arrays in the queue; otherwise connect()
  * streams the whole file named by the record config. The connected flag gates sending and ending,
  * and closeStreams() clears it on every close path.
@@ -27,6 +28,7 @@
 import voice.evaluate.zyb.config.RequestConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,7 +51,7 @@
     public DataOutputStream outputStream;
     /**
      * Pending audio chunks in arrival order; sendData() takes from the head, so chunks added
-     * before connect() are kept and written once the connection opens.
+     * before connect() are kept and go out first once the connection opens.
      */
     public List<DataChunk> dataWrappers = new LinkedList<>();
     public IUploadResultCallBack resultCallBack;
@@ -70,6 +72,21 @@
     public int connectTimeout = 120 * 1000;
     public int readTimeout = 200 * 1000;
     public String tag = "HttpAudioRecogUploader";
+    /**
+     * Size of one HTTP chunk of the request body, and the upper bound for minSendBytes, since
+     * holding back more than one chunk gains nothing.
+     */
+    private static final int STREAM_CHUNK_BYTES = 102400;
+    /**
+     * Recorded audio is held until at least this many bytes can be sent together; 0, the default,
+     * sends every chunk on its own.
+     */
+    private volatile int minSendBytes = 0;
+    /**
+     * Recorded audio already taken from dataWrappers but not yet written. It stays empty in file
+     * mode and while minSendBytes is 0.
+     */
+    private final ByteArrayOutputStream heldAudio = new ByteArrayOutputStream();
 
 
     public HttpAudioUploader(RequestConfig config) {
@@ -194,7 +211,7 @@
             connection.setReadTimeout(readTimeout);
             // Chunked streaming with 102400-byte chunks lets the body be written as audio arrives,
             // without knowing its total length in advance.
-            connection.setChunkedStreamingMode(102400);
+            connection.setChunkedStreamingMode(STREAM_CHUNK_BYTES);
             // The body is raw audio; the request parameters travel as JSON in the "param" header,
             // and the same string is kept in config.requestInfo.
             connection.setRequestMethod("PUT");
@@ -243,6 +260,46 @@
         }
     }
 
+    /**
+     * Writes and flushes one piece of recorded audio, adds its length to config.sendDataSize and
+     * calls onSendData once.
+     */
+    private void writeRecordedAudio(byte[] data) throws Exception {
+        outputStream.write(data);
+        outputStream.flush();
+        config.sendDataSize += data.length;
+        if (resultCallBack != null) {
+            ((WsCallBack) resultCallBack).onSendData();
+        }
+    }
+
+    /**
+     * Sends everything in heldAudio as one piece, or does nothing when it is empty.
+     */
+    private void writeHeldAudio() throws Exception {
+        byte[] data;
+        // The stream's own methods lock on the stream too, so no chunk can be appended between
+        // the copy and the reset. The write itself happens outside the lock.
+        synchronized (heldAudio) {
+            if (heldAudio.size() == 0) {
+                return;
+            }
+            data = heldAudio.toByteArray();
+            heldAudio.reset();
+        }
+        writeRecordedAudio(data);
+    }
+
+    /**
+     * A failed write closes the connection and reports code 12; audio still queued or held is not
+     * sent, since connected is now false.
+     */
+    private void handleSendFailure(Exception e) {
+        ErrorReporter.report(e);
+        closeStreams(null, null);
+        reportError(12, tag + ",sendChunks() :" + e.toString());
+    }
+
     public final void sendData() {
         if (!connected) {
             return;
@@ -250,42 +307,41 @@
 
         if (config.isEvaluateRecord()){
             try {
-                // Each chunk is written and flushed on its own, and its length is added to
-                // config.sendDataSize; for example, three 3200-byte chunks add 9600.
+                // Without a minimum each chunk is written and flushed on its own; for example,
+                // three 3200-byte chunks add 9600 to config.sendDataSize. With a minimum, chunks
+                // gather in heldAudio and leave together once they reach it.
                 while (outputStream != null && dataWrappers.size() > 0) {
                     byte[] data = dataWrappers.remove(0).getData();
-                    outputStream.write(data);
-                    outputStream.flush();
-                    config.sendDataSize += data.length;
-                    if (resultCallBack != null) {
-                        ((WsCallBack) resultCallBack).onSendData();
+                    // Audio held from before the minimum was switched off must still go first.
+                    if (minSendBytes == 0 && heldAudio.size() == 0) {
+                        writeRecordedAudio(data);
+                        continue;
                     }
+                    heldAudio.write(data, 0, data.length);
+                    if (heldAudio.size() >= minSendBytes) {
+                        writeHeldAudio();
+                    }
                 }
             } catch (Exception e) {
-                // A failed write closes the connection and reports code 12; chunks still queued
-                // are never sent, since connected is now false.
-                ErrorReporter.report(e);
-                closeStreams(null, null);
-                reportError(12, tag + ",sendChunks() :" + e.toString());
+                handleSendFailure(e);
             }
         } else {
-            // In file mode the file from recordConfig is copied in reads of up to 1024 bytes until
-            // end of file, so a 2500-byte file goes out as writes of 1024, 1024 and 452 bytes;
-            // sendDataSize is not updated on this path.
+            // In file mode the file from recordConfig is copied in reads of up to 1024 bytes, or
+            // up to minSendBytes if that is larger, until end of file. By default a 2500-byte file
+            // goes out as writes of 1024, 1024 and 452 bytes. A read may return less than asked,
+            // so the minimum is only a target here; sendDataSize is not updated on this path.
             InputStream inputStream = null;
             try {
                 File file = config.recordConfig.getFile();
                 inputStream = new FileInputStream(file);
-                byte[] data = new byte[1024];
+                byte[] data = new byte[Math.max(1024, minSendBytes)];
                 int len;
                 while (outputStream != null && (len = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, len);
                     outputStream.flush();
                 }
             } catch (Exception e) {
-                ErrorReporter.report(e);
-                closeStreams(null, null);
-                reportError(12, tag + ",sendChunks() :" + e.toString());
+                handleSendFailure(e);
             } finally {
                 if (inputStream != null){
                     try {
@@ -308,10 +364,22 @@
 
     /**
      * The response is read only while still connected, so calling end() after cancel(), destroy()
-     * or a send failure delivers nothing.
+     * or a send failure delivers nothing. Audio still held for the minimum send size is sent
+     * first; if that fails, code 12 is reported and no response is read.
      */
     @Override
     public void end() {
+        if (!connected) {
+            return;
+        }
+
+        // Only the held tail is written here; sendData() would upload the file again in file mode.
+        try {
+            writeHeldAudio();
+        } catch (Exception e) {
+            handleSendFailure(e);
+        }
+        // The connection is gone if that write failed or if onSendData cancelled the upload.
         if (!connected) {
             return;
         }
@@ -395,4 +463,14 @@
     public void setResultCallBack(IUploadResultCallBack cb) {
         resultCallBack = cb;
     }
+
+    /**
+     * Sets how many bytes of audio should be gathered before they are written and flushed. Larger
+     * values mean fewer, bigger sends and fewer onSendData calls, at the price of audio reaching
+     * the server later. 0 or a negative value sends every chunk at once, and values above one HTTP
+     * chunk (102400 bytes) are lowered to that. A change takes effect from the next sendData().
+     */
+    public void setMinSendBytes(int bytes) {
+        minSendBytes = Math.max(0, Math.min(bytes, STREAM_CHUNK_BYTES));
+    }
 }
